The exit confirmation that appears after the exit ad closes cannot be declined. The back key is swallowed, and the dialog window is stretched to the full display size, so "touch outside" has almost nowhere to land. A user who reaches it by mistake can only leave the app.

Pressing back should close the dialog and keep the user in the app. Confirming should still exit half a second later, but a quick second tap on the yes image must not queue a second shutdown. Back declining the exit is the one visible behaviour change.

Today onAdClosed builds a translucent, title-less, full-screen Dialog. It sizes it with setLayout(dm.widthPixels, dm.heightPixels), marks it canceled-on-touch-outside, and installs a key listener that returns true for KEYCODE_BACK and false for everything else. The final_yes image dismisses the dialog and posts a Runnable through a fresh Handler. That Runnable calls activity.finishAffinity() after 500 ms. The comment next to the key listener admits the consequence: only the yes image or a touch outside can close the dialog.

The touch-outside escape is weaker than it looks. The window is given the display's full pixel width and height, so there is practically no screen area outside the dialog window to touch. Back is consumed on both press and release, so the key the user would naturally reach for does nothing. In practice the confirmation leads one way only, to finishAffinity. A "do you want to exit?" screen with no real "no" is the gap I want to close.

The least intrusive fix is to let back mean "no". I do not want to add a second button. That would need a new view in the final_exit layout and a new id, which this class does not own. Shrinking the window so that touch-outside becomes reachable would change how the screen looks. Making back cancel the dialog uses only what the dialog already has. Cancelling a Dialog dismisses it and leaves the activity underneath in place. finishAdFlow is called right after show(), so the ad flow has already moved on by the time the user declines, and nothing extra needs to run on cancel.

The key listener sees both the press and the release. I cancel only on ACTION_UP, and only when the event is not canceled, which matches how the framework itself treats back. I still return true for both halves so neither one reaches the activity behind the dialog. For any other key the listener keeps returning false, as it does now, so the default dialog key handling is untouched.

Example: the user presses and releases back. Under the present lines, the down event returns true, the up event returns true, and the dialog stays on screen. Under the new lines, the down event returns true, and the up event cancels the dialog and returns true. The user is back on the activity and nothing else happens. Pressing volume or any other key returns false in both versions.

The second weakness sits in the yes path. Each tap dismisses and posts another Runnable. The dismiss animation (PauseDialogAnimation style aside, any window animation) takes a moment, so a quick double tap posts two finishAffinity calls about 500 ms out. The second call lands on activities that are already finishing. That is probably harmless, but it is untidy and depends on finishAffinity tolerating a repeat call.

Example: two taps 100 ms apart. Today that schedules finishAffinity at roughly 500 ms and 600 ms after the first tap. With a one-shot flag on the listener, the first tap sets the flag, disables the image, dismisses, and schedules a single call. The second tap returns immediately.

I move the confirmation into a private confirmExit(Dialog, View) method so the click listener stays one line and the one-shot logic lives in one place. The delay becomes a named constant, EXIT_DELAY_MS, with the same 500. The Handler becomes a field created with Looper.getMainLooper(). Behaviour is unchanged, since onClick already ran on the UI thread and new Handler() bound to it. The explicit looper simply states that fact instead of relying on where the listener happens to be invoked. Looper needs a new import alongside Handler. The flag and the Handler are per listener instance.

That per-instance scope fits both ways the class is used. The activity installs it as the interstitial's listener, and it also constructs a fresh one and calls onAdClosed directly when it needs the dialog without an ad. In both cases a confirmed exit ends the task, so a flag that never resets is fine. A declined dialog never sets the flag, so a later onAdClosed on the same instance still works. The public activity field and constructor stay as they are, and both caller lines compile and behave as before apart from back now declining. The header comment and the key-listener comment both describe back as ignored, so I rewrite them to match.

A test should pin down the following. A back ACTION_DOWN alone leaves the dialog showing and returns true. A back ACTION_UP cancels the dialog and does not call finishAffinity. A non-back key returns false. Two performClick calls on final_yes result in exactly one finishAffinity after the looper advances by 500 ms. The touch-outside setting stays enabled as it is today.

@@ -1,14 +1,16 @@
 /*
  * Acts when the exit screen's Google ad closes: it shows a full-screen translucent confirmation
- * dialog, then calls AdViewExitActivity.finishAdFlow. The dialog ignores the back key and closes
- * on a touch outside it. Its final_yes image dismisses it and, half a second later, finishes every
- * activity in the task's affinity. Load success and failure add nothing beyond the base listener.
+ * dialog, then calls AdViewExitActivity.finishAdFlow. The back key declines the exit: it cancels
+ * the dialog and leaves the user in the app. A touch outside also closes it. Its final_yes image
+ * dismisses it and, half a second later, finishes every activity in the task's affinity; only the
+ * first tap on it counts. Load success and failure add nothing beyond the base listener.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +25,15 @@
 
 public class ExitDialogAdListener extends AdListener {
 
+    // Delay between dismissing the dialog and finishing the task, so the dismiss animation can run.
+    private static final long EXIT_DELAY_MS = 500;
+
     public final AdViewExitActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by the first tap on final_yes; later taps must not schedule another finishAffinity.
+    private boolean exitConfirmed;
 
     public ExitDialogAdListener(AdViewExitActivity activity) {
         this.activity = activity;
@@ -49,11 +59,15 @@
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Back is consumed, so only the yes image or a touch outside can close the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                // Back declines the exit: the dialog is cancelled on key release and the user stays
+                // in the app. Both halves of the press are consumed so neither reaches the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialogInterface.cancel();
+                }
+                return true;
             }
         });
 
@@ -62,15 +76,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The Handler is bound to the UI thread that runs onClick, so finishAffinity runs
-                // 500 ms after the dismiss rather than at the same moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finishAffinity();
-                    }
-                }, 500);
+                confirmExit(dialog, v);
             }
         });
 
@@ -80,6 +86,25 @@
         // This runs right after show, so finishAdFlow acts while the dialog is already on screen.
         AdViewExitActivity.finishAdFlow(activity);
 
+    }
+
+    private void confirmExit(Dialog dialog, View yes) {
+        // A second tap while the dismiss animation runs would otherwise queue another
+        // finishAffinity, so only the first tap counts.
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
+        yes.setEnabled(false);
+        dialog.dismiss();
+        // The handler is bound to the main looper, so finishAffinity runs on the UI thread
+        // EXIT_DELAY_MS after the dismiss rather than at the same moment.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finishAffinity();
+            }
+        }, EXIT_DELAY_MS);
     }
 
     @Override
